An online verify setting can hold a parity check mode or a skip setting that is not one of the values we define. Today such a value looks exactly like "disabled" or "off", both to callers and in the printed text, so an operator can't tell a deliberate setting from one we don't understand. Callers should be able to ask, for each of the two settings, whether its value is a recognised one. The printed text should show the offending value when it is not. Existing answers, and the text for recognised values, must stay as they are.

OnlineVerify keeps two of its settings as plain integers and answers questions about them as booleans. isTest() compares test with ONLINE_VERIFY_ENABLE and returns false for everything else, and the comment there says so: any nonzero value, not just 0x80, reads as disabled. isSkipVerifyON() does the same with SKIP_VERIFY_ON, so only 1 reads as on, although the field's own description gives a meaning to 0 and 1 alone. In both cases a third state is folded into the negative answer.

That folding is the real gap. An integer that comes from a disk array can probably hold something this class has no name for, for instance after a firmware change or a bad read. The class even produces such a value itself: makeDummy() sets test to 1, which its comment describes as matching neither constant. A caller holding that object gets false from isTest() and has no means of learning that the false is a fallback and not a setting somebody chose.

It matters most where settings are edited. The settings panel fills its check box from isTest() and its radio buttons from isSkipVerifyON(), then writes both back into a copy through the setters. An unrecognised value therefore shows up as an ordinary "disabled" or "off", and saving probably replaces it with the matching defined value without anyone noticing. The panel can only warn about this if the settings object can tell it that the value was strange.

I want one question per setting: isTestDefined() is true when test equals either of its two constants, and isSkipVerifyDefined() is true when skip_verify equals SKIP_VERIFY_OFF or SKIP_VERIFY_ON. One combined answer would be shorter, but the two settings are displayed separately, and a warning should point at the right one. Reusing the named constants keeps the meaning of "recognised" tied to the values the class already defines.

The obvious alternative is to make isTest() stricter, by throwing or by returning something other than a boolean. I reject that because existing callers pass the result straight to a check box, and the dummy object would start to fail in the local implementation, which returns it. Normalising unknown values to 0x80 is no better, since it destroys the very information an operator needs. So isTest() and isSkipVerifyON() keep their comparisons untouched, and the new answers sit beside them.

The printed text needs the same treatment, because it is the natural thing to look at when a unit behaves oddly. With test at 1 it currently gives "TEST Mode   : false", the same as for 0x80. I append the raw value in hexadecimal, which suits a field whose disabled value is already written as 0x80. The skip setting does not appear in that text at all today, so I add a line for it only when its value is unrecognised. Printing it always would be reasonable in itself, but it would alter the text for every ordinary object, and that isn't what is wanted here.

Taking the values in turn: with test at 0, isTest() is true, isTestDefined() is true and the mode line still reads true. With 0x80, isTest() is false, isTestDefined() is true and the line still ends in false. With 1, isTest() remains false, but isTestDefined() is now false and the line becomes "TEST Mode   : false (undefined value 0x1)". With skip_verify at 2, isSkipVerifyON() stays false, isSkipVerifyDefined() is false, and the text gains "Skip Verify : false (undefined value 0x2)" as its last line.

A few edges are worth settling. A freshly constructed object has both integers at 0, so both settings count as recognised and its text does not change. A negative value is unrecognised as well, and Integer.toHexString prints it as its unsigned bit pattern, so -1 appears as 0xffffffff, which is the useful form for a raw device value. The dummy now prints its odd mode openly. That is the one existing object whose text I expect to differ, so its comment should say that the value counts as undefined.

No field is added, so the data an object carries is the same as before. One thing still has to be checked: these objects are returned by the RMI interface, and if the class relies on a default serialization id, new non-private methods change that id. Client and server would then have to come from the same build, which is probably how they ship anyway, but it should be confirmed before release.

A test should pin the mode at 0, 0x80 and 1, asserting both isTest() and isTestDefined() each time, and the skip setting at 0, 1 and 2 in the same way. It should also compare the full text for an object with recognised values against today's exact string, so that the extra wording can't leak into the normal case. The dummy gives a ready instance of the unrecognised mode; the odd skip value will probably need reflection, since that field is private and its setter takes a boolean.

@@ -26,6 +26,8 @@
 	/**
 	 *<PRE>
 	 * ベリファイのスキップ設定　0：OFF　1：ON
+	 * 上記以外の値は未定義値であり、isSkipVerifyON() ではOFFとして扱う。
+	 * 未定義値かどうかは isSkipVerifyDefined() で判別する。
 	 *</PRE>
 	 */
 	private		int 		skip_verify;
@@ -58,6 +60,18 @@
 		return SKIP_VERIFY_ON == skip_verify;
 	}
 	
+	/**
+	 * <PRE>
+	 * ベリファイのスキップ設定が定義済みの値かどうかを返す
+	 * OFFまたはONの時trueを返す。それ以外の値の時falseを返す。
+	 * falseの時、isSkipVerifyON() の戻り値は設定された状態を示すものではない。
+	 * </PRE>
+	 */
+	public boolean isSkipVerifyDefined() {
+		return skip_verify == SKIP_VERIFY_OFF
+			|| skip_verify == SKIP_VERIFY_ON;
+	}
+	
 	public void setSkipVerifyON(boolean isOn) {
 		skip_verify = isOn ? SKIP_VERIFY_ON : SKIP_VERIFY_OFF;
 	}
@@ -71,10 +85,25 @@
 	public boolean isTest() {
 		// The test field is inverted: 0 (ONLINE_VERIFY_ENABLE) means enabled, so a new object
 		// reads as enabled. Any nonzero value, not just 0x80, reads as disabled.
+		// isTestDefined() tells 0x80 apart from the other nonzero values.
 		if (test == OnlineVerify.ONLINE_VERIFY_ENABLE) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * <PRE>
+	 * テストモードIOパリティーチェックの設定が定義済みの値かどうかを返す
+	 * OnlineVerify.ONLINE_VERIFY_ENABLE または
+	 * OnlineVerify.ONLINE_VERIFY_DISABLE の時trueを返す。
+	 * それ以外の値の時falseを返す。
+	 * falseの時、isTest() の戻り値は設定された状態を示すものではない。
+	 * </PRE>
+	 */
+	public boolean isTestDefined() {
+		return test == OnlineVerify.ONLINE_VERIFY_ENABLE
+			|| test == OnlineVerify.ONLINE_VERIFY_DISABLE;
 	}
 	
 	/**
@@ -94,9 +123,26 @@
 	public String toString() {
 		String	s = "[Online Verify Object]";
 		s += "\n    TEST Mode   : " + isTest();
+		if (!isTestDefined()) {
+			s += undefinedNote(test);
+		}
 		s += "\n    Idling Time : " + idling_time;
+		// The skip setting is listed only when its value is not a defined one.
+		if (!isSkipVerifyDefined()) {
+			s += "\n    Skip Verify : " + isSkipVerifyON() + undefinedNote(skip_verify);
+		}
 		return s;
 	}
+
+	/**
+	 * <PRE>
+	 * 未定義値を16進数で示す文字列を返す。toString() で使用する。
+	 * </PRE>
+	 */
+	private static String undefinedNote(int value) {
+		return " (undefined value 0x" + Integer.toHexString(value) + ")";
+	}
+
 	/**
 	 * <PRE>
 	 * テストモードIOパリティーチェックが行われるまでの待ち時間を秒単位
@@ -126,7 +172,8 @@
 		if (dummy==null) {
 			dummy = new OnlineVerify();
 			// 1 matches neither constant, so isTest() on this object returns false because only 0
-			// counts as enabled.
+			// counts as enabled. isTestDefined() returns false as well, and toString() shows the
+			// value as undefined.
 			dummy.test			= 1;
 			dummy.idling_time	= 0;
 		}
